Deleting a chat message, or clearing a friend's whole conversation, leaves the deleted messages in the map of messages that are still waiting for delivery acknowledgements. Later delivery or timeout events can then still find and act on messages the user has already deleted. Deleted messages should stop being tracked.

`putMessage` puts every message that has a fingerprint into `allFriendsMessagesGhostForNoReceived`. Only `friendReceivedMessage` and `sendToFriendFaild` take entries out again. The index-based `removeMessage` removes the message from the observable list and fills in a `RemoveResult`, but it never touches the ghost map. `removeMessages` clears a friend's list the same way. So a message the user deletes before its acknowledgement arrives stays in the map. The QoS listener reads messages out of that map with `getAllFriendsMessagesGhostForNoReceived().get(fp)` and then calls `notifyAllObserver`, so it can still act on such a message. If no acknowledgement or timeout ever comes for that fingerprint, the entry simply stays.

I put the single-message cleanup in the index-based `removeMessage`, inside the branch where `delM` is non-null. The context-taking overload delegates to it, so both entry points get the fix, and the entry goes only when the in-memory removal actually succeeded. I use the two-argument `remove(key, value)` of `ConcurrentHashMap`, so the entry goes only if it still maps to the deleted message. `putMessage` lets a later message with the same fingerprint replace the earlier one in the map. A plain `remove(key)` would then drop tracking for a message that is still in the list.

For `removeMessages`, I walk the loaded list before `clear` and remove each fingerprinted message's ghost entry, again by key and value. A uid whose list was never loaded is still skipped. That is safe, because `putMessage` always goes through `getMessages`, so any message that reached the ghost map belongs to a loaded list. The database handling and the observer notification stay as they are.

Example: a message with fingerprint "f1" is put and then deleted with `removeMessage(ctx, uid, "f1", true)`. Today the list loses it and the row is deleted, but the map still holds "f1". A later `friendReceivedMessage("f1")` removes it and logs R1. With the fix the map no longer holds "f1" after the deletion, so the same call finds nothing and logs nothing. `sendToFriendFaild` still logs regardless. A test should check that the map size drops by one after a successful single removal. It should also check that an entry replaced by a second message with the same fingerprint survives deleting the first message, and that clearing a conversation leaves no ghost entries for its messages.

@@ -184,6 +184,10 @@
                         // this chain.
                         removeResult.setDeletedSucess(true).setDeletedMessage(delM).setLast(isLast)
                                 .setPreviousDeletedMessage(previousDeletedMessage).setBehindDeletedMessage(behindDeletedMessage);
+
+                        // 已删除的消息不应再留在ghost列表中等待应答（仅当ghost中仍是这条消息时才移除）
+                        if (delM.getFingerPrintOfProtocal() != null)
+                            allFriendsMessagesGhostForNoReceived.remove(delM.getFingerPrintOfProtocal(), delM);
                     }
                 }
             } else {
@@ -208,8 +212,14 @@
         // Only a list already in memory is cleared; a uid never loaded is skipped, but its
         // database rows are still deleted when alsoWorkDB is true.
         ArrayListObservable<Message> alo = allFriendsMessages.get(friendUid);
-        if (alo != null)
+        if (alo != null) {
+            // 清空前先把这些消息从ghost列表中移除，免得已删除的消息仍在等待应答
+            for (Message m : alo.getDataList()) {
+                if (m != null && m.getFingerPrintOfProtocal() != null)
+                    allFriendsMessagesGhostForNoReceived.remove(m.getFingerPrintOfProtocal(), m);
+            }
             alo.clear(sendNotifyToObserves);
+        }
         if (alsoWorkDB)// 同时连已删除的数据在本地聊天记录中的数据也一并删除
             deleteHistory(ctx, friendUid);
     }
